On the loan-amount step, the on-screen backspace key removes one character per press, however long it is held. Clearing a mistyped amount means tapping once for every character, while ordinary keyboards keep deleting as long as the key is down.

Holding backspace should keep deleting before the cursor at a steady, controllable pace, starting while the key is still held. It should end when the finger lifts or slides off, when another key is tapped, when nothing is left to delete, or when the screen is paused. A short tap must still remove exactly one character.

The backspace key on this keypad has only a click listener. A click fires once, on release, and `removeNumber` then dispatches a single key-down DEL event to `amountTxt`. So the length of the press means nothing: a two-second hold and a quick tap both delete one character. Since this keypad stands in for a keyboard, that is the one place where it falls short of what a user's thumb expects.

A concrete case is the field holding "250.0" with the cursor at the end. Under the present lines a hold does nothing visible until the finger lifts, and then leaves "250.". Emptying the field takes five separate presses. I want a single hold to do it, with the text visibly shrinking so the user can let go partway.

The platform already tells me when a press has become a hold, through the long-click listener, so I hang the feature on that and do not time touches myself. Returning true from it consumes the gesture, which means the release does not go on to count as a click. Without that, letting go would delete one further character after the user has decided to stop.

A simpler option is to make the hold clear the whole field at once. I decide against it because the cursor can sit in the middle of the text, and `addNumber` takes care to respect that. Wiping everything would ignore the cursor and destroy digits the user may want to keep. Repeating the existing deletion through `removeNumber` keeps one rule for what backspace does, and the hold is just more of it.

Next comes knowing when to stop. I could attach a touch listener and watch for up and cancel events, but a long click can also arrive without any touch, for instance from an accessibility service, and then no up event would ever come and the field would drain. Asking `backspace.isPressed()` before each repeated deletion avoids this. The view clears its pressed state when the finger lifts and also when it slides off the key. A long click with no press behind it deletes one character and ends at the next check.

The first deletion happens directly in the long-click callback, without the pressed check, and the later ones go through `eraseRepeater`, posted on the key's own view. With "250.0", the text becomes "250." when the hold is recognised, then "250", "25", "2" and finally empty at steps of 100 milliseconds. Today's outcome for the same hold is "250." and nothing more. I choose 100 milliseconds because amounts here are short; a faster repeat would empty the field before anyone could react.

The repeat also has to end by itself when there is nothing to delete. I compare the length of `amountTxt` before and after the DEL event and schedule another round only if it shrank. Comparing lengths is better than testing for an empty field, because the cursor may be at the start of a non-empty text. Take "150" with the cursor after the 5: a hold gives "10", then "0", and then the next event changes nothing, so it stops with "0" still there. Today the same hold gives "10".

Selected text needs no special treatment. The DEL event is handled by the field itself, so a selected range should go in the first step, and the hold then carries on from the position that is left. The length shrinks by more than one in that step, which the comparison accepts, since it only asks whether the text got shorter.

Two fingers on the keypad are a case worth settling. Someone may hold backspace with one thumb and tap a digit with the other, and the repeat would then eat the digit just typed. Cancelling the pending deletion at the start of `onClick` gives a clear rule: any key that is tapped ends the hold. The same call covers Continue, so no deletion is left pending when the amount is read, and it covers a very quick tap on backspace straight after a release, before the last scheduled check has run.

Leaving the screen is the other way a pending deletion could outlive its purpose. `onPause` therefore cancels it as well. The callback sits on the backspace view, and `removeCallbacks` on that view takes it away, so no separate handler is needed. Calling it with nothing pending is harmless, which lets both `onPause` and `onClick` call it unconditionally.

For the rest of the program little moves. `InterestCalculatorActivity` creates the fragment with the no-argument constructor, and that still works because the new members are private and initialise themselves. `removeNumber` keeps its signature and its single event, so a tap behaves as it does now. The visible difference is confined to holds: the first character goes while the key is down, not on release, and a finger that slides away after the hold has begun does not bring back what was deleted.

Tests should pin down both sides. A click on backspace with "250.0" gives "250." and leaves nothing scheduled. A long click with the key marked as pressed empties the field as the main looper advances, and marking it unpressed after two steps leaves "250". A long click on an unpressed key removes one character only. I would also check the mid-text case ending at "0", a digit tap during a hold that survives, and a pause that stops further deletion. The existing tests about refused amounts concern Continue and should be unaffected.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -73,6 +74,21 @@
 	boolean isModify, isLoanModified;
 	int loanTypeId, periodTypeId, loanPeriod, inputId, quantity;
 	double amount;
+	
+	/* Held Backspace */
+	// Pause in milliseconds between two deletions while the backspace key is held. It is slow
+	// enough to let go at a chosen digit.
+	private static final long ERASE_REPEAT_DELAY = 100;
+	
+	// The next deletion of a hold. The key stops being pressed once the finger lifts or slides
+	// off it, and the hold then ends here without deleting anything.
+	private final Runnable eraseRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if (backspace.isPressed())
+				eraseAndRepeat();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -158,6 +174,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A hold must not go on deleting once the screen is left.
+		stopErasing();
 	}
 
 	@Override
@@ -167,6 +185,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Tapping any key ends a held backspace, so a digit typed meanwhile is not deleted and
+		// Continue reads a settled amount.
+		stopErasing();
+		
 		// entered is used only for validation, and temp is the value actually sent.
 		double temp;
 		double entered;
@@ -352,6 +374,16 @@
 		nine.setOnClickListener(this);
 		zero.setOnClickListener(this);
 		backspace.setOnClickListener(this);
+		// A tap deletes one character through onClick, and a hold keeps deleting. Returning true
+		// consumes the hold, so the release does not count as a tap as well.
+		backspace.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				eraseAndRepeat();
+				
+				return true;
+			}
+		});
 		dotLayout.setOnClickListener(this);
 		continueBtn.setOnClickListener(this);
 		continueLayout.setOnClickListener(this);
@@ -376,4 +408,28 @@
 		// would, before the cursor. No key-up event is sent.
 		amountTxt.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
 	}
+	
+	/**
+	 * Deletes once and schedules the next deletion of a held backspace. For example, holding the
+	 * key on "150" with the cursor at 2 gives "10", then "0", and then stops, because nothing is
+	 * left before the cursor.
+	 */
+	private void eraseAndRepeat () {
+		int lengthBefore = amountTxt.length();
+		
+		removeNumber();
+		
+		// An unchanged length means the field is empty or the cursor is at its start. Checking
+		// only for an empty field would keep a hold running in the second case.
+		if (amountTxt.length() < lengthBefore)
+			backspace.postDelayed(eraseRepeater, ERASE_REPEAT_DELAY);
+	}
+	
+	/**
+	 * Drops the scheduled deletion, if there is one. The key has to be pressed again to start
+	 * another hold.
+	 */
+	private void stopErasing () {
+		backspace.removeCallbacks(eraseRepeater);
+	}
 }
